The blizzard effect switches on at full force on its first tick and keeps exactly the same density, column height and whirl speed until the last storm tick, where it cuts straight to the settling mist. That reads as a hard on/off rather than a storm. The flakes, their whirl and the rim gusts should build up over the opening stretch, hold, and die down over the closing stretch before the mist settles. Short storms should still work sensibly. The damage pulses must stay at full strength and on the same ticks, because they mirror the server's damage.

Right now `tick()` treats every storm tick from 0 to duration-1 the same way. The flake count is `Math.round((3 + 2 * size) * Math.min(2F, radius / 3F))` on every tick. Every flake spawns somewhere between 0.2 and 0.2 + height, with a tangential pace of `SPIN * rr`. A rim gust fires on every tick where t % 3 == 0, always at size `(0.8F + 0.2F * size) * Flight.vary()`. Nothing in the script knows how far through the storm it is. The only special ticks are 0, which lays the ring and afterglow, and `duration`, which lays the mist. So the storm appears at full density, runs flat, and vanishes in a single tick.

What I want is a strength value for each tick that scales the parts of the storm meant to feel like weather. One short method can compute it from t, duration and a ramp length. The rise is (t + 1) / ramp, the fall is (duration - t) / ramp, and the strength is the smaller of the two, clamped to 1. I use t + 1 rather than t so that tick 0 is already 1/ramp and not 0. That keeps the very first tick from being empty, and the last storm tick (t = duration - 1) comes out at 1/ramp too. `Mth` is already imported and has a float `clamp`, so nothing new is needed there.

The ramp length needs one constant and one guard. A fixed number of ticks, say 20, suits long storms, but a 30-tick blizzard would then spend its whole life ramping. So I compute the ramp once in the constructor as `Math.max(1, Math.min(RAMP, duration / 3))`. A storm gets at most 20 ticks each way, never more than a third of its length, and never less than one tick. The floor of one is what keeps the division in the strength method safe when duration is 0, 1 or 2.

Those tiny durations work out as follows. For duration 0, tick 0 equals duration, so the settling branch runs first and strength is never asked for. For duration 1, ramp is 1 and tick 0 gives in = 1 and out = 1, so strength is 1. For duration 2, tick 0 gives min(1, 2) and tick 1 gives min(2, 1), so both are 1. Because ramp is at most duration / 3, the rise and the fall never overlap on longer storms, and a plateau at 1 always exists between them.

Flake count is the most visible part. I multiply the existing count by the strength and wrap it in `Math.max(1, ...)` so a weak tick still shows a flake or two rather than nothing. Take radius 5 and size 1 with duration 100, which gives ramp = min(20, 33) = 20. The full count is round(5 × min(2, 1.667)) = round(8.33) = 8, and that is what every tick spawns today. With the change, tick 0 has strength 0.05 and round(0.42) = 0, so the floor lifts it to 1 flake. Tick 9 has strength 0.5 and gives round(4.17) = 4. Ticks 19 through 80 are at full strength and give 8. Tick 99 falls back to 1. Ticks 19 and 80 both come out at exactly 1 (20/20), so that is where the plateau starts and ends.

I also want the column itself to grow, not just thicken. I scale the height range by 0.4 + 0.6 × strength. At full strength that is 1 and the column is unchanged. At strength 0.5 flakes reach 0.7 of the height, and on the first tick about 0.43 of it. The 0.4 floor keeps the opening flakes from all hugging the ground.

The whirl speed follows the same idea with a gentler factor of 0.5 + 0.5 × strength. At rr = 5 the pace is 0.9 at full strength, as the existing comment says. On a strength-0.05 tick it is 0.18 × 5 × 0.525 = 0.4725. That is before the 0.35 scale applied where the flake is spawned. I am rewording that comment so it says the 0.9 figure holds at full strength, since it would otherwise be false for the ramp ticks.

For the rim gusts, keeping the every-third-tick cadence and also shrinking every gust would still give a fixed rhythm of faint puffs. Instead, a gust only fires on its tick when `r.nextFloat() < s`. Because nextFloat is below 1, a full-strength storm still fires every gust exactly as now, and a weak one skips most of them. Gusts that do fire are scaled by 0.6 + 0.4 × strength. For size 1 that is 1.0 at full strength and 0.62 on the first tick, before `vary()`. The extra random draw shifts the random sequence on gust ticks, but the draws are all visual and carry no state anyone relies on.

I am deliberately not touching the pulse block. Its ring and burst of flakes are timed by `t % every` to match the server's damage pulses. A pulse that looked weak while still doing full damage would mislead the player. So the pulse keeps its full size and count, including the first pulse on tick 0. The tick-0 ground ring and the afterglow also stay as they are, since they mark out the area of effect. The settling mist already closes the storm and needs no scaling, because the tick before it now sits at the bottom of the fall.

I considered deriving strength from the afterglow's fade, or letting callers pass a ramp length. The first would tie gameplay-visible timing to a particle's internal fade curve. The second would change the constructor that the client packet handler calls as `new BlizzardFlight(spec, packet.at, ...)`, and ideally the packet too. A ramp computed entirely on the client from the duration it already receives changes no protocol and no caller. The constructor signature stays exactly as it is; the new `ramp` field is filled in at the end of it.

The strength is computed once per tick, just before the flakes, and reused for the flakes, the column, the whirl and the gusts. This keeps the four effects in lockstep and avoids recomputing it in the loop. It sits after the `t == 0` block and after the settling branch, so the early return and the `t > duration` exit are unaffected, and the script still ends on the tick after `duration`.

The comments need to follow the behaviour. The header comment says every storm tick spawns flakes and every third tick a gust, so it should say that flakes and gusts follow a build-up and die-down while pulses stay full. The class Javadoc should mention that the storm builds and fades. The flake-count comment should mention that strength thins the count and that at least one flake remains.

A test should pin down a few things. Ramp is 20 for duration 100, 10 for duration 30 and 1 for durations 0 to 5. Strength is 1/ramp at tick 0 and at tick duration - 1, and exactly 1 across the middle. The flake count never drops below one on any storm tick. The pulse ticks and the `false` return on tick duration + 1 stay exactly where they are today.

@@ -1,8 +1,10 @@
 /*
  * Plays one blizzard as a Flight.Script that FlightFx ticks, with t counting ticks from 0. Tick 0
  * also lays a ground ring and an afterglow lasting the whole storm. Every storm tick spawns
- * whirling flakes, every third tick a rim gust, and every {@code every}-th tick a pulse. Tick
- * {@code duration} lays the settling mist, and the tick after that returns false.
+ * whirling flakes, every third tick a rim gust, and every {@code every}-th tick a pulse. The flakes
+ * and gusts follow a strength that builds over the first ticks and fades over the last; pulses and
+ * the tick-0 ring stay at full strength. Tick {@code duration} lays the settling mist, and the tick
+ * after that returns false.
  */
 package com.bk.arts.vfx.flight;
 
@@ -16,17 +18,22 @@
  * A blizzard standing on the ground: for its duration, flakes whirl round the cylinder of the given
  * radius and height and gusts of mist ride its rim; every {@code every} ticks, in step with the
  * server's damage pulses, a ring and a burst of flakes sweep out from the centre. {@code size}
- * (0 small, 1 medium, 2 heavy) thickens the storm. It ends with the mist settling.
+ * (0 small, 1 medium, 2 heavy) thickens the storm. The whirl builds up from a few flakes low down,
+ * holds, then dies down again, and it ends with the mist settling.
  */
 @OnlyIn(Dist.CLIENT)
 final class BlizzardFlight implements Flight.Script {
     /** The whirl's turn per tick at the rim. */
     private static final float SPIN = 0.18F;
+    /** The most ticks the storm takes to build up, and again to die down. */
+    private static final int RAMP = 20;
 
     final FlightSpec sp;
     final Vec3 centre;
     final int duration, every, size;
     final float radius, height;
+    /** Ticks of build-up and of dying down, shortened for brief storms. */
+    final int ramp;
     /**
      * Starts at 0, so the first tick lays the ring and, since 0 % every is 0, also fires the first
      * pulse.
@@ -41,10 +48,23 @@
         this.height = height;
         this.every = every;
         this.size = size;
+        // A storm too short for two full ramps spends at most a third of its ticks on each, and
+        // never less than one tick, so strength() never divides by zero.
+        this.ramp = Math.max(1, Math.min(RAMP, duration / 3));
     }
 
     private String role(String role) {
         return Flight.roleSprite(sp, role);
+    }
+
+    /**
+     * How fierce the storm is on tick t, above 0 and at most 1: it rises over the first ramp ticks,
+     * holds at 1, and falls over the last ramp ticks before the settling. Tick 0 and tick duration-1
+     * are both 1/ramp, so no storm tick is empty.
+     */
+    private float strength() {
+        float in = (t + 1) / (float) ramp, out = (duration - t) / (float) ramp;
+        return Mth.clamp(Math.min(in, out), 0F, 1F);
     }
 
     @Override
@@ -75,14 +95,18 @@
             Flight.schoolSpawn(sp, "frost_afterglow", centre.add(0, 0.02, 0), Vec3.ZERO, radius * 2F, duration + 10,
                     FlightParticle.Course.NONE, FlightParticle.Fade.LATE, FlightParticle.Mode.FLAT, Flight.UP, 8, 0);
         }
-        // Flakes whirl on tangents round the axis and sink; the area grows the count.
-        int flakes = Math.round((3 + 2 * size) * Math.min(2F, radius / 3F));
+        float s = strength();
+        // Flakes whirl on tangents round the axis and sink; the area grows the count, and the
+        // storm's strength thins it while building up and dying down, keeping at least one.
+        int flakes = Math.max(1, Math.round((3 + 2 * size) * Math.min(2F, radius / 3F) * s));
         for (int i = 0; i < flakes; i++) {
             double a = r.nextDouble() * Mth.TWO_PI, rr = radius * Math.sqrt(r.nextDouble());
-            Vec3 at = centre.add(Math.cos(a) * rr, 0.2 + r.nextDouble() * height, Math.sin(a) * rr);
-            // Tangential speed grows with distance from the axis, like a solid spin: at rr = 5 the
-            // pace is 0.9 before the 0.35 scale below.
-            double pace = SPIN * rr;
+            // The column rises as the storm builds: at strength 0.5 flakes reach 0.7 of the height.
+            Vec3 at = centre.add(Math.cos(a) * rr, 0.2 + r.nextDouble() * height * (0.4 + 0.6 * s),
+                    Math.sin(a) * rr);
+            // Tangential speed grows with distance from the axis, like a solid spin, and with the
+            // storm's strength: at full strength and rr = 5 the pace is 0.9 before the 0.35 scale below.
+            double pace = SPIN * rr * (0.5 + 0.5 * s);
             // (-sin a, cos a) is perpendicular to the radial (cos a, sin a), so flakes move round
             // the axis while sinking.
             Vec3 whirl = new Vec3(-Math.sin(a) * pace, -0.03 - r.nextDouble() * 0.03, Math.cos(a) * pace);
@@ -90,14 +114,16 @@
                     0.18F * Flight.vary(), 10 + r.nextInt(6), FlightParticle.Course.NONE, FlightParticle.Fade.LATE, 0);
         }
         // Gusts of mist ride the rim, swept round with it.
-        if (t % 3 == 0) {
+        // A weak storm skips most of its gusts; at full strength nextFloat is always below s.
+        if (t % 3 == 0 && r.nextFloat() < s) {
             // The angle advances SPIN per tick, so the gusts circle the rim in step with the
             // whirl, with up to 0.6 radians of jitter.
             double a = t * SPIN + r.nextDouble() * 0.6;
             Vec3 rim = centre.add(Math.cos(a) * radius * 0.85, 0.3 + r.nextDouble() * height * 0.7,
                     Math.sin(a) * radius * 0.85);
             Flight.schoolSpawn(sp, role("cloud"), rim, new Vec3(-Math.sin(a), 0, Math.cos(a)).scale(0.08),
-                    (0.8F + 0.2F * size) * Flight.vary(), 16, FlightParticle.Course.CLOUD, FlightParticle.Fade.LATE, 0);
+                    (0.8F + 0.2F * size) * (0.6F + 0.4F * s) * Flight.vary(), 16, FlightParticle.Course.CLOUD,
+                    FlightParticle.Fade.LATE, 0);
         }
         if (t % every == 0) {
             // A pulse: a ring sweeping out from the centre and a burst of flakes thrown along it.
